The classify tab tests only look at the third-level category list once, for the first second-level row. They never leave a screen opened from the tab and come back. Nothing catches three kinds of fault. Going back from 肉禽蛋 to 蔬菜 could keep stale rows. Two different third-level entries could open the goods list with the same category id. Returning from the goods list or from a search could lose the market or category that was shown. The suite should cover all three, and the repeated nested-list lookup should be easier to read.

The tests drive the classify tab through a few private helpers. openClassify signs in and taps the second bottom-bar child. tap clicks and then settles for 800. first and second read the first-level and second-level lists as comma-joined names. switchTo goes through MarketsActivity and waits until MainActivity is current again. The third level is a list with the id recycler, nested inside each second-level row. Today it is read once, inline, in firstLevelWithTheFirstEntrysSecondLevelAndPicture, through a long cast-and-findViewById expression. The same lookup is written out again in openTheGoodsOfACategory as a local variable called third.

Several behaviours of the tab go untested. tapAFirstLevelCategory shows that picking 肉禽蛋 replaces the second level with 猪肉,禽蛋. No test picks 蔬菜 again afterwards. A bug where the adapter keeps the nested third-level lists of the earlier pick would pass every current test. switchMarketReloadsTheCategories goes back to 新发地农产品批发市场 but checks only the second level. It never checks the first level or the nested 白菜,菠菜.

Only one third-level entry is ever tapped: row 0 under 根茎类, which opens GoodsListActivity with _type 2 and _ids "5121". If the click listener in the nested adapter used the wrong position, or reused one id for every row, that test alone would not show it. The two entries under 叶菜类, 白菜 and 菠菜, are a natural pair to compare. Each must open the goods list with type 2, each must carry an id, the ids must differ, and neither may be "5121".

No test comes back from a screen the tab opened. openTheGoodsOfACategory and searchGoods both stop once GoodsListActivity is current. Whether MainActivity still shows the same market title, the same first-level list and the picked category after a back press is never checked. That path is the most common one a user takes through this tab, so it deserves cases of its own.

The plan starts with two small helpers next to first and second. One returns the nested third-level RecyclerView for a given second-level row. The other reads its names with the text id tv, as the existing inline assertion does. firstLevelWithTheFirstEntrysSecondLevelAndPicture then says third(0) equals "白菜,菠菜". openTheGoodsOfACategory taps row 0 of the nested list of row 1. Its local variable goes away, so nothing in that test shares a name with the helper. The long comment about the nested list moves onto the helper, where it still holds.

For coming back, I want a back helper next to switchTo. It calls onBackPressed on the current activity, which is a plain Activity method. It then waits for MainActivity and settles. switchTo ends with the same two steps: assert that app.await sees MainActivity as current, then settle(800). I move those steps into a shared helper and call it from both places, and its comment moves with it. switchTo keeps exactly the same checks, so nothing is loosened. The header comment at the top also mentions third and back now, so it stays accurate.

I considered driving back through a button on GoodsListActivity instead of onBackPressed. That would need a view id I have no evidence for. The back key is what a user presses, and it is also what a framework-level finish looks like. Waiting through app.await rather than reading app.current() at once matches what switchTo already does, so both ways back to the tab behave alike.

The new first-level case is tapBackToTheFirstCategory. It taps row 1 and expects "猪肉,禽蛋" as today. It then taps row 0 and expects first to stay "蔬菜,肉禽蛋", second to be "叶菜类,根茎类" again and third(0) to be "白菜,菠菜". The picture stays visible. Tapping row 0 once more pins that re-selecting the shown category leaves both lists as they are.

eachThirdLevelEntryOpensItsOwnCategory taps row 0 of thirdList(0), checks for GoodsListActivity with _type 2 and records _ids. It goes back, taps row 1, and records that id too. It asserts both ids are non-null, that they are not equal, and that neither is "5121". This needs assertNotNull and assertFalse, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I use assertFalse on equals rather than assertNotEquals so the test works on any JUnit 4 release.

openTheGoodsOfACategory goes on past its existing assertions. After back, the title must still be 新发地农产品批发市场. The lists must still read "蔬菜,肉禽蛋" and "叶菜类,根茎类", with "白菜,菠菜" under row 0. searchGoods likewise checks first and second after back. A new searchFromAnotherCategoryKeepsThePick picks 肉禽蛋 first, then opens the search box and checks that _type is still 1. After back, second must still be "猪肉,禽蛋". That shows a search from any category is still a search, and that leaving it does not reset the pick to the first category.

In switchMarketReloadsTheCategories, the return to 新发地农产品批发市场 gains two checks: first is "蔬菜,肉禽蛋" and third(0) is "白菜,菠菜". The test had picked row 1 before switching away. Under today's assertions, a reload that put 蔬菜 back in the second level but left the nested lists from 肉禽蛋 would pass. With the new ones it fails. I extend the earlier comment about the later check so it mentions the nested names.

Two examples show the difference. Suppose the nested adapter bound every row to the id of its first row. In 叶菜类, both 白菜 and 菠菜 would then open GoodsListActivity with the same _ids. Today no test taps either of them, so the suite passes. With the new case, cabbage.equals(spinach) is true, assertFalse fails, and the fault is caught. Or suppose MainActivity reloaded the default category in onResume. After opening a search from 肉禽蛋 and pressing back, second would read "叶菜类,根茎类". Today no test goes back, so nothing fails. The new case expects "猪肉,禽蛋" and fails.

A few edge cases shape the details. back must not read the lists until MainActivity is current and settled, which is why it shares the wait with switchTo. After back, the nested RecyclerView may have been rebuilt, so the third-level case looks it up again through thirdList(0) instead of holding the old view. The empty market and 京深海鲜批发市场 parts of the switching test stay as they are. Their third-level names are not pinned anywhere yet, and guessing them would only make the test brittle.

All other assertions in the file stay. The toast text, the tv_null checks and the _type and _ids values of the existing goods test are unchanged, so no check becomes weaker. Each test still signs in through openClassify and clicks through tap, apart from the market row click in switchTo, and the new helpers are private to this class. No other code has to change.

@@ -2,9 +2,10 @@
  * Drives the app through the second bottom-bar tab, which shows a first-level category list, a
  * second-level list whose rows each hold a nested third-level list, and a picture. Each test signs
  * in through openClassify and clicks through tap, so every click is followed by the same settle.
- * first and second read each list as a comma-joined string of names. switchTo goes through
- * MarketsActivity and back to MainActivity, so the tests can check that the lists are read again
- * for the chosen market.
+ * first and second read each list as a comma-joined string of names, and third does the same for
+ * the nested list of one second-level row. switchTo goes through MarketsActivity and back to
+ * MainActivity, so the tests can check that the lists are read again for the chosen market. back
+ * leaves GoodsListActivity the same way, so the tests can check that the tab keeps what it showed.
  */
 package com.valbevik.zaoedian.market.jobs;
 
@@ -25,6 +26,8 @@
 
 import static backend.Db.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.valbevik.zaoedian.market.AppDriver.toast;
@@ -53,6 +56,17 @@
     private String second() {
         // Second-level names come from another list and another text id, tv_classifyName.
         return app.names(app.view("recycler"), "tv_classifyName");
+    }
+
+    private RecyclerView thirdList(int row) {
+        // The third level sits inside a second-level row, in a list with the same id recycler,
+        // found inside that row.
+        return (RecyclerView) AppDriver.row(app.view("recycler"), row).findViewById(app.id("recycler"));
+    }
+
+    private String third(int row) {
+        // Third-level names use the tv id, like the first level, for example 白菜,菠菜.
+        return app.names(thirdList(row), "tv");
     }
 
     private void openClassify() {
@@ -72,6 +86,16 @@
             View v = lv.getAdapter().getView(i, null, lv);
             if (market.equals(((TextView) v.findViewById(app.id("tv_name"))).getText().toString())) lv.performItemClick(v, i, i);
         }
+        awaitMain();
+    }
+
+    /** Leaves the current screen with the back key and returns to the tab it was opened from. */
+    private void back() {
+        app.current().onBackPressed();
+        awaitMain();
+    }
+
+    private void awaitMain() {
         // Waits for MainActivity to be current again, then settles before the caller reads the
         // lists.
         assertTrue(app.await(() -> app.current() instanceof MainActivity));
@@ -84,9 +108,8 @@
         assertEquals("新发地农产品批发市场", ((TextView) app.view("tool_title")).getText().toString());
         assertEquals("蔬菜,肉禽蛋", first());
         assertEquals("叶菜类,根茎类", second());
-        // The third level sits inside second-level row 0, in a list with the same id recycler,
-        // found inside that row.
-        assertEquals("白菜,菠菜", app.names((RecyclerView) AppDriver.row(app.view("recycler"), 0).findViewById(app.id("recycler")), "tv"));
+        // The third level of second-level row 0 (叶菜类).
+        assertEquals("白菜,菠菜", third(0));
         assertEquals(View.VISIBLE, app.view("img").getVisibility());
     }
 
@@ -97,6 +120,24 @@
         tap(AppDriver.row(app.view("recycler_classify"), 1));
         assertEquals("猪肉,禽蛋", second());
         assertEquals(View.VISIBLE, app.view("img").getVisibility());
+    }
+
+    @Test
+    public void tapBackToTheFirstCategory() {
+        openClassify();
+        // Going from 肉禽蛋 back to 蔬菜 has to rebuild the second level and its nested lists, not
+        // keep the rows of the earlier pick.
+        tap(AppDriver.row(app.view("recycler_classify"), 1));
+        assertEquals("猪肉,禽蛋", second());
+        tap(AppDriver.row(app.view("recycler_classify"), 0));
+        assertEquals("蔬菜,肉禽蛋", first());
+        assertEquals("叶菜类,根茎类", second());
+        assertEquals("白菜,菠菜", third(0));
+        assertEquals(View.VISIBLE, app.view("img").getVisibility());
+        // Tapping the category that is already shown leaves its lists as they are.
+        tap(AppDriver.row(app.view("recycler_classify"), 0));
+        assertEquals("叶菜类,根茎类", second());
+        assertEquals("白菜,菠菜", third(0));
     }
 
     @Test
@@ -104,11 +145,37 @@
         openClassify();
         // The third-level list inside second-level row 1 (根茎类). Its first entry opens
         // GoodsListActivity with _type 2 and the category id in _ids.
-        RecyclerView third = (RecyclerView) AppDriver.row(app.view("recycler"), 1).findViewById(app.id("recycler"));
-        tap(AppDriver.row(third, 0));
+        tap(AppDriver.row(thirdList(1), 0));
         assertTrue(app.current() instanceof GoodsListActivity);
         assertEquals(2, app.current().getIntent().getIntExtra("_type", 0));
         assertEquals("5121", app.current().getIntent().getStringExtra("_ids"));
+        // Back returns to the classify tab with the same market and lists.
+        back();
+        assertEquals("新发地农产品批发市场", ((TextView) app.view("tool_title")).getText().toString());
+        assertEquals("蔬菜,肉禽蛋", first());
+        assertEquals("叶菜类,根茎类", second());
+        assertEquals("白菜,菠菜", third(0));
+    }
+
+    @Test
+    public void eachThirdLevelEntryOpensItsOwnCategory() {
+        openClassify();
+        // 白菜 and 菠菜 both sit under 叶菜类. Each has to open GoodsListActivity with its own id,
+        // and neither may carry the id of 根茎类's first entry.
+        tap(AppDriver.row(thirdList(0), 0));
+        assertTrue(app.current() instanceof GoodsListActivity);
+        assertEquals(2, app.current().getIntent().getIntExtra("_type", 0));
+        String cabbage = app.current().getIntent().getStringExtra("_ids");
+        assertNotNull(cabbage);
+        back();
+        tap(AppDriver.row(thirdList(0), 1));
+        assertTrue(app.current() instanceof GoodsListActivity);
+        assertEquals(2, app.current().getIntent().getIntExtra("_type", 0));
+        String spinach = app.current().getIntent().getStringExtra("_ids");
+        assertNotNull(spinach);
+        assertFalse(cabbage.equals(spinach));
+        assertFalse("5121".equals(cabbage));
+        assertFalse("5121".equals(spinach));
     }
 
     @Test
@@ -117,7 +184,7 @@
         AppDriver.backend().table("markets").add(obj("id", "3", "name", "空市场", "lat", "39.9", "lng", "116.3", "address", "无"));
         openClassify();
         // Row 1 is picked before switching. The later check then shows the first market opens
-        // again on 叶菜类,根茎类 and not on the old pick.
+        // again on 叶菜类,根茎类 with 白菜,菠菜 under 叶菜类, and not on the old pick.
         tap(AppDriver.row(app.view("recycler_classify"), 1));
         switchTo("京深海鲜批发市场");
         assertEquals("京深海鲜批发市场", ((TextView) app.view("tool_title")).getText().toString());
@@ -125,7 +192,9 @@
         assertEquals("鱼类", second());
         // back at the first market, the second entry can be picked again
         switchTo("新发地农产品批发市场");
-        assertEquals("叶菜类,根茎类", second());
+        assertEquals("蔬菜,肉禽蛋", first());
+        assertEquals("叶菜类,根茎类", second());
+        assertEquals("白菜,菠菜", third(0));
         tap(AppDriver.row(app.view("recycler_classify"), 1));
         assertEquals("猪肉,禽蛋", second());
         // a market without categories
@@ -150,5 +219,22 @@
         tap(app.view("seek_goods"));
         assertTrue(app.current() instanceof GoodsListActivity);
         assertEquals(1, app.current().getIntent().getIntExtra("_type", 0));
+        // Back returns to the tab as it was left.
+        back();
+        assertEquals("蔬菜,肉禽蛋", first());
+        assertEquals("叶菜类,根茎类", second());
+    }
+
+    @Test
+    public void searchFromAnotherCategoryKeepsThePick() {
+        openClassify();
+        // The search box does not depend on the category picked; it still opens with _type 1, and
+        // back shows the picked category again.
+        tap(AppDriver.row(app.view("recycler_classify"), 1));
+        tap(app.view("seek_goods"));
+        assertTrue(app.current() instanceof GoodsListActivity);
+        assertEquals(1, app.current().getIntent().getIntExtra("_type", 0));
+        back();
+        assertEquals("猪肉,禽蛋", second());
     }
 }
